Category lists can reach the server out of order. When the user changes categories several times in quick succession, the uploads run side by side, so an older arrangement can arrive last or leave its response in the preferences cache over a newer one. Uploads should go out one at a time, with the newest list always last. A list that is already outdated before its turn need not be sent.

Today `fetchCategories` creates a new `CoroutineScope` on the IO dispatcher for every call and launches the request at once. Nothing links one call to the next, so two lists passed shortly after each other are posted concurrently. The header comment says each new list is posted once a listener is bound. `CategoryEditFragment` binds a listener for add, remove and move operations, so a few quick moves probably produce exactly this overlap. Each request carries the whole list under "video", which means the order of arrival probably decides which arrangement the server keeps. The order of completion decides which response stays under `HomeApi.getCategoryListKey()`.

Take [A, B] followed quickly by [B, A]. At present, if the second request succeeds first and the first one succeeds later, the cache ends with the response to [A, B], although the user last chose [B, A]. With the new lines, the request for [B, A] cannot start until the one for [A, B] has finished, so its response is written last. If [A, B] has not yet started when [B, A] arrives, it is dropped and only [B, A] is posted.

I use a `Mutex` around the request and both preference writes, because the writes have to stay in the same order as the requests. The mutex alone is not enough: coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the calls. So I also record the newest list before launching, and compare it by identity once the lock is held. Any coroutine that finds a newer list recorded returns without posting. The field is `@Volatile`, since the caller writes it and the IO threads read it. Cancelling the previous job would be shorter, but the server may already have received that request, so cancellation would not settle the order there.

A request that is already in flight when a newer list arrives is allowed to finish, and a successful response is still cached. That is useful if the newer upload then fails, because the cache holds the last arrangement that was accepted. The modify time is still stored after each completed request, whether or not it succeeded. A skipped list stores neither value, and the newest list stores its own modify time when its request completes. If `postJson` throws, `withLock` releases the lock, so later uploads are not blocked. The cost is that a slow request now delays the next one, which I accept in exchange for the correct order. The header comment has to change too, since not every list is posted any more.

A test should hold the first `postJson` call open, pass two more lists, and then release it. It should see exactly two requests, for the first and third lists, and the third response in the cache. A second case should fail the third request and check that the first response remains cached. A single call should still post once and store both values as before.

@@ -4,8 +4,9 @@
  * implementations. onCreate runs each register call, and onViewCreated wires the data-binding
  * layout to both the fragment and its TabViewModel. The selected tab position is saved to and
  * restored from the state bundle. The nested TabViewModel holds category, bar style and red-dot
- * LiveData built from settings read through a service loader. Once a listener is bound, each new
- * category list is posted to the server and the response is cached in preferences.
+ * LiveData built from settings read through a service loader. Once a listener is bound, new
+ * category lists are posted to the server one at a time, skipping lists that are already outdated,
+ * and the response is cached in preferences.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each by clause creates its own delegate instance per fragment, so calls such as
@@ -258,23 +261,36 @@
             }
         }
 
+        /**
+         * Held for a whole upload, so requests and their preference writes never overlap.
+         */
+        private val uploadMutex = Mutex()
+
+        @Volatile
+        private var latestCategoryList: List<CategoryItem>? = null
+
         fun fetchCategories(categoryList: List<CategoryItem>) {
+            latestCategoryList = categoryList
             // Each call launches in a fresh scope on the IO dispatcher, not tied to the view
             // model's lifecycle.
             CoroutineScope(ExecutorHolder2.ioDispatcher).launch {
-                val apiClient = NetworkConfig.iClient
-                val params = mapOf("video" to categoryList)
-                val response = apiClient.postJson<ItemResponse<MainTabsBean>>("service/article_category", params)
-                // The modify time is stored in seconds (12_345 ms gives 12) whether or not the
-                // request succeeded; the JSON response is cached only on success.
-                PrefsUtils.putLong(
-                    HomeApi.getCategoryListModifyTimeKey(),
-                    System.currentTimeMillis() / 1000
-                )
-                if (response.isSuccess) {
-                    PrefsUtils.putString(
-                        HomeApi.getCategoryListKey(), response.toJsonString()
+                uploadMutex.withLock {
+                    // A newer list was passed in before this one got its turn; only that one counts.
+                    if (categoryList !== latestCategoryList) return@launch
+                    val apiClient = NetworkConfig.iClient
+                    val params = mapOf("video" to categoryList)
+                    val response = apiClient.postJson<ItemResponse<MainTabsBean>>("service/article_category", params)
+                    // The modify time is stored in seconds (12_345 ms gives 12) whether or not the
+                    // request succeeded; the JSON response is cached only on success.
+                    PrefsUtils.putLong(
+                        HomeApi.getCategoryListModifyTimeKey(),
+                        System.currentTimeMillis() / 1000
                     )
+                    if (response.isSuccess) {
+                        PrefsUtils.putString(
+                            HomeApi.getCategoryListKey(), response.toJsonString()
+                        )
+                    }
                 }
             }
         }
